When the page opens for an existing sworn group, the friend list still offers the people who already belong to that group. A user can tick them next to new friends, and their jids are sent again in the add-members request. Current members should not be pickable while adding to a group. If a selection somehow contains only current members, nothing should be sent, and the user should get the same prompt as for an empty selection. Creating a new group must behave exactly as it does today.

When the page is opened with an intimateId, it asks for the group detail. If the reply has state 0 and type 6, `canSubmit` becomes true and the status hint shows how many places are left, computed as 5 minus the number of members. After that, tapping confirm calls `submitIntimateWithId`, which turns every entry of `selectedFellows` into a jid and broadcasts them together with the id. The list it picks from is `fellows`, and `onItemClick` ticks any row without checking it against the group. So nothing stops a user from ticking a friend who is already a member. That jid then goes into the add request with the genuinely new ones.

The detail reply already holds everything needed. `intimate.getMembers()` gives Fellow objects whose `getJid()` can be compared with the friend's jid. I plan to keep a list of member jids on the activity and fill it in the one branch that sets `canSubmit` to true. The other two paths of that switch, the non-6 type and the non-zero state, set `canSubmit` to false, and there I clear the list. That way the list always describes the group the page is adding to, and it is empty whenever the page is in new-group mode. Comparing jids, and not Fellow objects, matters. The members come from a deserialized Intimate, while the rows are the shared objects of `App.intimateFriends`, so the two are probably never the same instances.

I could filter the members out of the list instead. But `refreshFellowList` deliberately binds the adapter to `App.intimateFriends` itself, and the item listener indexes that shared list by position. Filtering would mean a separate list and a change to that sharing, which is far more than this needs. Blocking the tap leaves the list, its positions and the adapter alone. In `onItemClick` I return early when `canSubmit` is true, the row is not yet selected, and its jid is a member jid. A row that is already ticked can still be unticked. That covers a tick made before the detail reply arrived.

That ordering is why the submit path needs a guard as well. The detail request shows a progress dialog, so early taps are unlikely, but they are possible. A fellow ticked before the reply stays in `selectedFellows`. So `submitIntimateWithId` skips member jids while it builds the list. If nothing is left, it shows the same `wbhd_qxzydh` toast used for an empty selection and returns. To keep that return from leaving a dialog waiting for a reply that never comes, `showProgressDialog` moves below the filtering. That is the one ordering change a caller might notice. The dialog now appears just before the broadcast, as it already does in `submitSwornRequest`. I also rewrite the comment that describes where the dialog comes.

`submitSwornRequest` is untouched. With `canSubmit` false the member list is empty, so the tap guard never fires, and creating a new group sends exactly the ticked jids as before. The result code, the extras and the response handling all stay the same.

Take an example. The group has members with jids a and b, and the friend list shows A and C. Today, ticking A and C and confirming sends jids [a, c] with the group id. After the change, the tap on A does nothing, only C is ticked, and the request carries [c]. In a second case, A was ticked before the detail reply arrived and nothing else was picked. Today [a] is sent and the dialog opens. After the change the toast appears, no broadcast goes out and no dialog is shown.

The edge cases are modest. A friend with a null jid matches only when some member's jid is also null, because the member list only holds jids taken from members. If a member's own jid is null, `contains(null)` would match only a friend whose jid is also null, which is harmless. A second detail reply rebuilds or clears the list along with `canSubmit`, so the two cannot drift apart. `getMembers()` is already dereferenced for the count right above, so iterating it adds no new null risk.

A test should open the page with an intimateId and deliver a type-6 detail reply that lists a friend. It should then check that tapping that friend's row leaves it unticked and out of the selection. It should also check that a selection mixing members and new friends broadcasts only the new jids. A selection made only of members should broadcast nothing and show no dialog. Last, a page with no intimateId should still accept any friend and send every ticked jid.

@@ -88,6 +88,12 @@
 	 */
 	boolean canSubmit = false;
 
+	/**
+	 * Jids of the current members of the group named by intimateId, filled by the detail reply that
+	 * sets canSubmit and emptied by any other detail reply; those friends are not added again.
+	 */
+	ArrayList<String> memberJids = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -346,11 +352,17 @@
 							hint = String.format(hint, exp + "", hotDegree, count + "");
 							setTextView(statusText, hint);
 							canSubmit = true;
+							// Remembered so that current members cannot be picked again.
+							memberJids.clear();
+							for (Fellow member : intimate.getMembers()) {
+								memberJids.add(member.getJid());
+							}
 						} else {
 							String hint = String.format(
 									getString(R.string.wbhd_xydqjssm),
 									hotDegree, exp);
 							canSubmit = false;
+							memberJids.clear();
 							setTextView(statusText, hint);
 						}
 
@@ -359,6 +371,7 @@
 						String hint = String.format(getString(R.string.wbhd_xydqjssm),
 								hotDegree, exp);
 						canSubmit = false;
+						memberJids.clear();
 						setTextView(statusText, hint);
 						break;
 					}
@@ -519,6 +532,11 @@
 				// position indexes fellows, which holds only while the list shows the adapter
 				// built on fellows; the member-view methods drop this listener for that reason.
 				Fellow fellow =  (Fellow)fellows.get(position);
+				// Friends already in the group cannot be ticked while adding to it; a tick left
+				// from before the detail reply can still be cleared.
+				if (canSubmit && !fellow.isSelected() && memberJids.contains(fellow.getJid())) {
+					return;
+				}
 				// Each tap flips the Fellow flag, redraws just the tapped row through the adapter,
 				// and mirrors the change in selectedFellows.
 				if (fellow.isSelected()) {
@@ -585,12 +603,24 @@
 				return;
 			}
 
-			// Here the dialog comes after the empty check but before the jids are built.
+			// Current members are left out, so only friends new to the group are sent.
+			for (Fellow fellow : (ArrayList<Fellow>)selectedFellows) {
+				if (memberJids.contains(fellow.getJid())) {
+					continue;
+				}
+				jids.add(fellow.getJid());
+			}
+
+			// A selection made only of current members has nothing to add, so it is treated like
+			// an empty one and no dialog is left waiting for a reply.
+			if (jids.isEmpty()) {
+				MyToastUtil.getInstance().showCenterToast(getString(R.string.wbhd_qxzydh));
+				return;
+			}
+
+			// The dialog comes only once there are jids to send.
 			showProgressDialog();
 
-			for (Fellow fellow : (ArrayList<Fellow>)selectedFellows) {
-				jids.add(fellow.getJid());
-			}
 			broadCastIntent.putExtra("intimateId", id);
 			broadCastIntent.putStringArrayListExtra("jids", jids);
 
